Each approval group on a call product (different-model replacement, replacement against repair, extended warranty) keeps an "approved" flag and a "decision given" flag. The setters accept any combination, so an object can report an approval while also saying no decision was made. That contradiction reaches any code that checks one flag and trusts it. Setting values through the setters should never produce that state in any of the three groups. Approving should count as a decision, and withdrawing the decision should withdraw the approval. Rejections must keep working as they do now.

Today the three approval groups are plain independent booleans. In each group, setXApproved and setXDecisionGiven assign only their own field. The comments say outright that consistency "is left to callers, since the setters accept any combination". The extended-warranty getter comment even points out that isExtendedWarrantyRequestApproved "can read true even while no decision is marked as given". So the contradictory state is not a theoretical gap. The class invites it.

The cause is that the two flags describe one fact from two sides. "Approved" is a possible outcome of a decision, and "decision given" says whether an outcome exists. An approval without a decision has no meaning. A reader that checks only the approved flag would act on a request that was never decided, and a reader that checks only the decision flag would treat it as still pending. Which one wins depends on which screen or report looks at the object.

I want the setters to hold one invariant: approved implies decision given. That gives two rules. Setting approved to true also sets the decision flag to true. Setting the decision flag to false also clears approved. The other two moves stay exactly as they are. Setting approved to false leaves the decision flag alone, because a decision that came out as a rejection is the normal "not approved, decision given" state. Setting the decision flag to true leaves approved alone, so a caller can record a rejection by marking the decision and leaving approved false. The request flag of each group is not touched, because asking for something and deciding on it are separate steps.

Two worked cases. On a fresh object, setDifferentModelReplacementApproved(true) today leaves approved true and decision given false. With the new setters both read true. If a caller then calls setDifferentModelReplacementDecisionGiven(false), today the result is approved true and decision false. Under the new lines both read false. A rejection, setReplacementAgainstRepairDecisionGiven(true) followed by setReplacementAgainstRepairApproved(false), gives decision true and approved false both before and after the change.

I considered other shapes that the code suggests. One is to compute the getter as approved and decision given, leaving the fields free. That splits the getter from the field, so package code that reads the field directly disagrees with the getter. The enquired-category getter already shows how confusing that is. It would also hide state instead of fixing it. Another is to throw from the setters when the combination is inconsistent. That turns order of calls into a crash risk for every caller that fills the object flag by flag. Replacing the pair with a single state value would change the fields, and those fields are probably what gets serialised to and from the server, so the stored shape must stay. Keeping the two fields and adjusting them inside the setters changes no field name, type or getter signature.

Order of calls is the edge case that needs thought. A caller that copies both flags one after the other gets the same result in either order for every consistent pair. True/true ends as true/true. False/true, meaning a rejection, ends as false/true. False/false ends as false/false. Only the contradictory pair, approved true with decision false, comes out differently. It becomes false/false if the decision is set last, and true/true if approved is set last. That input was wrong to begin with. Settling it one way is better than passing it on unchanged.

Direct field writes are outside this rule. The fields are package-visible, and a deserializer that fills fields by reflection would probably bypass the setters as well. So the comments must say plainly that the invariant holds through the setters only. Saved or received data keeps whatever it carries, and I change nothing about how it is stored.

Several comments become false and need mending. The header says setters do no cross-field checks. The comment above the getters says only the enquired category and the transaction date behave differently. The group comment calls the flags independent. The replacement-against-repair comment says consistency is left to callers. The extended-warranty getter comment says approved can be true without a decision. I also put a short note on each changed setter so a reader sees the side effect where the call is made.

Nothing in the usages I know of touches these flags. The leads screen, the summary and KYC adapters, the filter fragment and the reports handler read product, category, budget, stock, dates and token amount. Their results stay the same. The other approval fields, approved-by id and authorized person, stay as plain values, because they record who decided and carry no yes/no meaning that could contradict the flags.

A test should cover all three groups the same way. On a fresh object, approving sets the decision flag. Clearing the decision after an approval clears the approval. A rejection sequence leaves decision true and approved false. Setting approved false after an approval keeps the decision true. None of these calls changes the group's request flag or the other two groups.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder with package-visible fields and a public getter and setter for each one.
  * The fields are grouped around a customer product, an enquired product, approval requests,
- * concerns and payment details. Setters store values as given, with no validation or cross-field
- * checks, and getters return them unchanged, with two exceptions: the enquired product category is
+ * concerns and payment details. Setters store values as given, with no validation, except that
+ * the approved and decision-given setters of each approval group keep those two flags in step.
+ * Getters return values unchanged, with two exceptions: the enquired product category is
  * upper-cased on read, and the primitive transaction date is boxed to a Long. A new instance, from
  * the implicit no-argument constructor, holds null references, zero numbers and false flags until
  * callers set them, so readers must handle those defaults.
@@ -88,9 +89,11 @@
 
     /**
      * Each approval group (different-model replacement, replacement against repair, extended
-     * warranty) holds a request flag, an approved flag and a decision-given flag as independent
-     * booleans. Because all of them default to false, a fresh object reads as not requested, not
-     * approved and no decision given.
+     * warranty) holds a request flag, an approved flag and a decision-given flag. Because all of
+     * them default to false, a fresh object reads as not requested, not approved and no decision
+     * given. Through the setters, an approval also marks the decision as given, and clearing the
+     * decision also clears the approval; the request flag is still set on its own. Package code
+     * writing the fields directly bypasses this.
      */
     boolean differentModelReplacement;
     boolean differentModelReplacementApproved;
@@ -99,9 +102,7 @@
     String differentModelReplacementAuthorizedPerson;
 
     /**
-     * Same layout as the different-model group above. Keeping the flags consistent, such as
-     * approved only when a decision is given, is left to callers, since the setters accept any
-     * combination.
+     * Same layout and the same approved and decision-given rule as the different-model group above.
      */
     boolean replacementAgainstRepair;
     boolean replacementAgainstRepairApproved;
@@ -188,7 +189,8 @@
 
     /**
      * Getters here return the field directly, and setters overwrite it with no checks; only the
-     * enquired-category getter and the transaction-date pair behave differently.
+     * enquired-category getter, the transaction-date pair and the approved and decision-given
+     * setters of the approval groups behave differently.
      */
     public String getCustomerProductId() {
         return customerProductId;
@@ -512,8 +514,15 @@
         return differentModelReplacementApproved;
     }
 
+    /**
+     * Approving also marks the decision as given. Passing false records a rejection or a
+     * withdrawn approval and leaves the decision flag as it was.
+     */
     public void setDifferentModelReplacementApproved(boolean differentModelReplacementApproved) {
         this.differentModelReplacementApproved = differentModelReplacementApproved;
+        if (differentModelReplacementApproved) {
+            this.differentModelReplacementDecisionGiven = true;
+        }
     }
 
     /**
@@ -524,8 +533,15 @@
         return differentModelReplacementDecisionGiven;
     }
 
+    /**
+     * Clearing the decision also clears the approval, since an approval cannot stand without a
+     * decision. Setting it to true leaves the approved flag as it was.
+     */
     public void setDifferentModelReplacementDecisionGiven(boolean differentModelReplacementDecisionGiven) {
         this.differentModelReplacementDecisionGiven = differentModelReplacementDecisionGiven;
+        if (!differentModelReplacementDecisionGiven) {
+            this.differentModelReplacementApproved = false;
+        }
     }
 
     public String getDifferentModelReplacementApprovedById() {
@@ -556,16 +572,29 @@
         return replacementAgainstRepairApproved;
     }
 
+    /**
+     * Same rule as setDifferentModelReplacementApproved: approving also marks the decision as given.
+     */
     public void setReplacementAgainstRepairApproved(boolean replacementAgainstRepairApproved) {
         this.replacementAgainstRepairApproved = replacementAgainstRepairApproved;
+        if (replacementAgainstRepairApproved) {
+            this.replacementAgainstRepairDecisionGiven = true;
+        }
     }
 
     public boolean isReplacementAgainstRepairDecisionGiven() {
         return replacementAgainstRepairDecisionGiven;
     }
 
+    /**
+     * Same rule as setDifferentModelReplacementDecisionGiven: clearing the decision also clears
+     * the approval.
+     */
     public void setReplacementAgainstRepairDecisionGiven(boolean replacementAgainstRepairDecisionGiven) {
         this.replacementAgainstRepairDecisionGiven = replacementAgainstRepairDecisionGiven;
+        if (!replacementAgainstRepairDecisionGiven) {
+            this.replacementAgainstRepairApproved = false;
+        }
     }
 
     public String getReplacementAgainstRepairApprovedById() {
@@ -628,23 +657,36 @@
     }
 
     /**
-     * Independent of isExtendedWarrantyDecisionGiven, so this can read true even while no decision
-     * is marked as given.
+     * When set through the setters, this reads true only while isExtendedWarrantyDecisionGiven
+     * also does; direct field writes from package code can still break that.
      */
     public boolean isExtendedWarrantyRequestApproved() {
         return extendedWarrantyRequestApproved;
     }
 
+    /**
+     * Same rule as setDifferentModelReplacementApproved: approving also marks the decision as given.
+     */
     public void setExtendedWarrantyRequestApproved(boolean extendedWarrantyRequestApproved) {
         this.extendedWarrantyRequestApproved = extendedWarrantyRequestApproved;
+        if (extendedWarrantyRequestApproved) {
+            this.extendedWarrantyDecisionGiven = true;
+        }
     }
 
     public boolean isExtendedWarrantyDecisionGiven() {
         return extendedWarrantyDecisionGiven;
     }
 
+    /**
+     * Same rule as setDifferentModelReplacementDecisionGiven: clearing the decision also clears
+     * the approval.
+     */
     public void setExtendedWarrantyDecisionGiven(boolean extendedWarrantyDecisionGiven) {
         this.extendedWarrantyDecisionGiven = extendedWarrantyDecisionGiven;
+        if (!extendedWarrantyDecisionGiven) {
+            this.extendedWarrantyRequestApproved = false;
+        }
     }
 
     public String getExtendedWarrantyApprovedById() {
